The Google sign-in result handling works out the same four values from the init model (client id, client secret, product id and business id) twice, once for the email dialog and once for the Gmail screen. Each copy is a long run of null checks, and the business id follows a different pattern from the other three. Anyone changing a fallback or a field has to find and match both places. We want these values and their empty-string fallbacks settled in one place for both flows, with every request, handler argument, fallback and failure staying exactly as it is today.

onActivityResult serves two sign-in flows. Tag 25 works with an AuthEmailViewModel and takes its InitModel straight from capture, while the default branch works with a LoginGmailViewModel and reads its InitModel out of an ObjectRef. Once each branch has its model and its auth code, both need the same four strings: androidGoogleId, androidGoogleSecret, productId and businessId163, all taken from initModel.data.

Each branch derives those strings for itself. For the first three it declares an InitActInfo local and a String local, then assigns both inside one long condition that falls back to an empty string. The business id is done another way: nested ifs, a scratch variable called businessIdValue, and a businessId local that starts out empty. That comes to about twenty-five lines per branch, and apart from indentation and comments the two runs say the same thing.

The cost is in maintenance, not in a wrong result. The rule is simple: a missing model, missing data or a missing field gives an empty string, and the request still goes out. But the rule is stated eight times in two styles. If one field is swapped for another of the same type or its fallback changes, both branches have to be altered in step, and nothing makes the compiler complain if only one of them is.

The locals above the switch make it harder to follow. businessIdValue, authCode and businessId are declared there for both branches, although each branch fills them independently and no value ever passes from one to the other. A reader has to go through both branches to be sure of that. When the derivation moves out, authCode can be declared where it is read, and the other two have no reason to exist.

I want a small private value holder, SignInParams, built from an InitModel that may be null. Its constructor looks at initModel.data once and fills four final fields, each through the same null-to-empty helper. It also has a tokenRequest method that takes the auth code and returns the GoogleTokenRequest, so the order of the id and secret arguments is written once as well.

The more ambitious choice is to merge the two branches completely into one shared method. I decide against it because they differ in ways that matter: the view model types are different, one passes a RequestAccessTokenSuspend as the success handler, and the other wraps a RequestAccessTokenHandler in a lambda that casts to LoginGoogleResponse. A common method would need the handlers passed in as factories, since they depend on the product and business ids, and that would be harder to read than two short branches.

Four static helpers, one per field, would also remove the repetition, but each would have to walk from the model to its data again, and both branches would still carry four loose strings around. Keeping the values together in one object suits how they are used: two go into the token request, and two go to whatever handles the token response.

Take a model whose data has androidGoogleId "id-1", androidGoogleSecret "s-1", a null productId and businessId163 "b-7". Today tag 25 ends up with googleId "id-1", googleSecret "s-1", productId "" and businessId "b-7". It builds the request from the first two plus the auth code and gives the last two to RequestAccessTokenSuspend. With SignInParams the fields hold exactly those four strings, tokenRequest passes "id-1" and "s-1" after the auth code, and the success handler still receives "" and then "b-7".

With a null model, each of the three conditions today stops at its first test and yields an empty string, and businessId keeps its initial empty value. In the new constructor info is null, every field gets null through the conditional, and orEmpty turns that into "". A model whose data is null takes the same path. In all of these cases the request is launched just as before, with empty credentials.

Timing in the default branch needs care. The ObjectRef is read after the repository has handled the intent and returned its auth code, so a model stored late is still picked up. I leave that read where it is and build SignInParams straight after it. Capturing the values any earlier, for instance when the lambda is constructed, would lose that property.

The null check on authCode also stays in each branch, after the values are collected and before any handler is built or anything is launched. Moving it into tokenRequest is tempting, but the message of the failure thrown by Intrinsics.checkNotNullParameter probably includes the method that made the check, so moving it could alter the text of the exception. Nothing is gained by that here, and a null auth code must go on stopping the flow before a request is launched.

There is one small difference in how the model is read. Today initModel.data is fetched separately for each value; the constructor fetches it once and takes all four values from that same InitActInfo. The results could only differ if another thread replaced the data partway through, and in that case four values from one snapshot are a more sensible outcome than a mixture. For any model that holds still, the outcome is the same.

The launch calls themselves are single very long lines. As their arguments have to change anyway, I set them out one argument per line, so that the adapter, the request, the success handler and the error handler can each be seen. The method description and the overview at the top of the source should name the holder too, because both explain how the sign-in path gets its credentials. Nothing public changes: the constructor, the tags and the method signatures stay, and the next-level VIP table, which constructs this lambda with a user, tag 29 and an InitActInfo, goes through invoke's default to buildVipRows and never touches this code.

SignInParams is private, so tests should go through onActivityResult with tags 25 and 27. For each tag they should cover a full model, a null model, a model with null data, and one with a single null field, and compare the request and the ids that reach the success handler. Product id and business id need distinct values in those tests, since both are strings and a swap would compile without complaint. For tag 27, one more case should fill the ObjectRef only after the lambda is built, and for both tags a null auth code should still throw without launching anything.

@@ -5,9 +5,9 @@
  * switches on tag, forwards tags 25 and 27 to onActivityResult, and sends every tag it does not
  * list to buildVipRows. receiver and capture are set once in the constructor and cast to whatever
  * the chosen branch expects, so pairing a tag with values of other types fails with a
- * ClassCastException only when the lambda is called. The sign-in path reads Google credentials
- * from an InitModel, exchanges the auth code through CoroutineLauncher, and hands the response or
- * error to view-model handlers.
+ * ClassCastException only when the lambda is called. The sign-in path gathers the Google
+ * credentials and the product and business ids of an InitModel in one SignInParams, exchanges the
+ * auth code through CoroutineLauncher, and hands the response or error to view-model handlers.
  */
 package app.ui.lambdas;
 import app.wallet.ColorResources;
@@ -219,16 +219,13 @@
 
     /**
      * Both branches run the same flow with different view models: let the repository adapter
-     * handle the sign-in intent, read the auth code, build a GoogleTokenRequest from InitModel
-     * credentials and launch it with success and error handlers. Tag 25 uses a directly captured
-     * InitModel; the other branch reads it from an ObjectRef at result time, so a model stored
-     * after the lambda was built is still seen.
+     * handle the sign-in intent, read the auth code, collect the InitModel values in a
+     * SignInParams, and launch its GoogleTokenRequest with success and error handlers. Only the
+     * handlers and the source of the InitModel differ. Tag 25 uses a directly captured InitModel;
+     * the other branch reads it from an ObjectRef at result time, so a model stored after the
+     * lambda was built is still seen.
      */
     public final void onActivityResult(ActivityResult result) {
-        String businessIdValue;
-        String authCode;
-        // businessId stays empty when there is no InitModel or no data in it.
-        String businessId = "";
         switch (this.tag) {
             case 25:
                 {
@@ -248,42 +245,22 @@
                             // The auth code is read from the adapter only after it has handled
                             // this result's intent.
                             adapter.handleSignInResult(data);
-                            authCode = adapter.getAuthCode();
-                            InitActInfo info1;
-                            String googleId;
-                            // Any missing link in initModel.data.androidGoogleId gives "", so the
-                            // request is still sent; with a null initModel, googleId,
-                            // googleSecret, productId and businessId are all "".
-                            if (initModel == null || (info1 = initModel.data) == null || (googleId = info1.androidGoogleId) == null) {
-                                googleId = "";
-                            }
-                            InitActInfo info2;
-                            String googleSecret;
-                            if (initModel == null || (info2 = initModel.data) == null || (googleSecret = info2.androidGoogleSecret) == null) {
-                                googleSecret = "";
-                            }
-                            InitActInfo info3;
-                            String productId;
-                            if (initModel == null || (info3 = initModel.data) == null || (productId = info3.productId) == null) {
-                                productId = "";
-                            }
-                            if (initModel != null) {
-                                InitActInfo info4 = initModel.data;
-                                if (info4 != null) {
-                                    businessIdValue = info4.businessId163;
-                                    if (businessIdValue == null) {
-                                        businessIdValue = "";
-                                    }
-                                    businessId = businessIdValue;
-                                }
-                            }
+                            String authCode = adapter.getAuthCode();
+                            // A missing model, data or value gives "" in the params, so the
+                            // request is still sent.
+                            SignInParams params = new SignInParams(initModel);
                             // A null auth code from the adapter throws here, so no request is
                             // launched without one.
                             Intrinsics.checkNotNullParameter(authCode, "authCode");
                             // The token response goes to RequestAccessTokenSuspend with the
                             // product and business ids, and any failure goes to logSignInError
                             // with the same model.
-                            CoroutineLauncher.launch(adapter, new GoogleTokenRequest(authCode, googleId, googleSecret), new RequestAccessTokenSuspend(model, productId, businessId, null), (error, continuation) -> LogSignInErrorJobKt.logSignInError(model, error, continuation));
+                            CoroutineLauncher.launch(
+                                    adapter,
+                                    params.tokenRequest(authCode),
+                                    new RequestAccessTokenSuspend(model, params.productId, params.businessId, null),
+                                    (error, continuation) -> LogSignInErrorJobKt.logSignInError(model, error, continuation)
+                            );
                         }
                     } else {
                         // The intent is appended as text, so a missing intent prints as null.
@@ -302,42 +279,23 @@
                         model.getClass();
                         RepositoryAdapter emailRepository = model.emailRepository;
                         emailRepository.handleSignInResult(data);
-                        authCode = emailRepository.getAuthCode();
+                        String authCode = emailRepository.getAuthCode();
                         // The ObjectRef is read now, when the result arrives, not when the lambda
                         // was built.
                         InitModel initModel = (InitModel) initModelRef.element;
-                        InitActInfo info1;
-                        String googleId;
-                        if (initModel == null || (info1 = initModel.data) == null || (googleId = info1.androidGoogleId) == null) {
-                            googleId = "";
-                        }
-                        InitActInfo info2;
-                        String googleSecret;
-                        if (initModel == null || (info2 = initModel.data) == null || (googleSecret = info2.androidGoogleSecret) == null) {
-                            googleSecret = "";
-                        }
-                        InitActInfo info3;
-                        String productId;
-                        if (initModel == null || (info3 = initModel.data) == null || (productId = info3.productId) == null) {
-                            productId = "";
-                        }
-                        if (initModel != null) {
-                            InitActInfo info4 = initModel.data;
-                            if (info4 != null) {
-                                businessIdValue = info4.businessId163;
-                                if (businessIdValue == null) {
-                                    businessIdValue = "";
-                                }
-                                businessId = businessIdValue;
-                            }
-                        }
+                        SignInParams params = new SignInParams(initModel);
                         Intrinsics.checkNotNullParameter(authCode, "authCode");
                         // One handler is built per result; the success lambda casts the response
                         // to LoginGoogleResponse, so the repository must deliver that type.
-                        RequestAccessTokenHandler onToken = new RequestAccessTokenHandler(model, productId, businessId);
+                        RequestAccessTokenHandler onToken = new RequestAccessTokenHandler(model, params.productId, params.businessId);
                         // Errors go to a new GoogleAuthErrorLogger for the same view model each
                         // time.
-                        CoroutineLauncher.launch(model.emailRepository, new GoogleTokenRequest(authCode, googleId, googleSecret), (response, continuation) -> onToken.invoke((LoginGoogleResponse) response, continuation), (error, continuation) -> new GoogleAuthErrorLogger(model).invoke(error, continuation));
+                        CoroutineLauncher.launch(
+                                model.emailRepository,
+                                params.tokenRequest(authCode),
+                                (response, continuation) -> onToken.invoke((LoginGoogleResponse) response, continuation),
+                                (error, continuation) -> new GoogleAuthErrorLogger(model).invoke(error, continuation)
+                        );
                     }
                 }
                 return;
@@ -396,4 +354,39 @@
         }
     }
 
+    /**
+     * The four InitModel values a Google sign-in needs, shared by both branches of
+     * onActivityResult. Each is "" when the model, its data or the value itself is null. All four
+     * are copied from the same InitActInfo on construction.
+     */
+    private static final class SignInParams {
+
+        // These two go into the token request.
+        final String googleId;
+        final String googleSecret;
+        // These two go to the handler of the token response.
+        final String productId;
+        final String businessId;
+
+        SignInParams(InitModel initModel) {
+            InitActInfo info = initModel != null ? initModel.data : null;
+            this.googleId = orEmpty(info != null ? info.androidGoogleId : null);
+            this.googleSecret = orEmpty(info != null ? info.androidGoogleSecret : null);
+            this.productId = orEmpty(info != null ? info.productId : null);
+            this.businessId = orEmpty(info != null ? info.businessId163 : null);
+        }
+
+        /**
+         * Builds the request that exchanges authCode for a token. The caller checks authCode for
+         * null first.
+         */
+        GoogleTokenRequest tokenRequest(String authCode) {
+            return new GoogleTokenRequest(authCode, googleId, googleSecret);
+        }
+
+        private static String orEmpty(String value) {
+            return value != null ? value : "";
+        }
+    }
+
 }
